The 400 and 429 branches of the verification-code request are two identical copies of the same error-body handling. A fix to how the first server message is picked has to be made twice and can easily drift apart. Both statuses should share one path for turning the error body into the reported message. Every status should still report exactly the text it reports today.

Today the switch in doInBackground has a case 400 and a case 429 with the same body. Each checks response.errorBody() for null, reads it with string(), and parses it through convertErrorResponseBody. It then stores the first entry of getErrors() in error, or "Something went wrong!" when the parse fails or the list is missing. A comment above case 400 even says that a 429 is handled exactly like a 400. So the duplication is intended behaviour, copied out by hand rather than shared.

I want two things. First, case 400 and case 429 become stacked labels over one body, which Java switch fall-through allows directly. Second, the choice of message moves into a small private method next to convertErrorResponseBody. That method takes the error JSON text, parses it, and returns either the first error or the default text. I keep the string() call inside doInBackground on purpose. It can throw IOException, and today that exception ends up in the catch that sets check_code to 500. If string() moved into the helper, the helper would need a throws clause, and the exception path would be harder to follow. Only stacking the labels and leaving the body inline would also remove the copy. I prefer the helper because it states in one place that only the first message counts, and the example comment about ["Invalid number", "Try later"] moves there with it.

The edge cases stay as they are. A null errorBody() leaves error at its initial default and returns nothing new, because the assignment sits inside the null check just as before. A body that Gson cannot parse makes convertErrorResponseBody return null, and the helper returns "Something went wrong!". An errors list that is present but empty still makes get(0) throw IndexOutOfBoundsException, which nothing catches. I leave that untouched because this is a pure refactor. The default branch, case 200, the timeout and IO catches, and onPostExecute do not change. Signup_Activity keeps constructing the task with the same two arguments, and its callback gets the same strings.

I also update the comment above the merged case, because "parsed the same way" now describes shared code rather than a copy. The convertErrorResponseBody javadoc still holds: on a parse failure the caller, now the helper, falls back to the default message.

Take a 429 reply whose error body is {"errors":["Too many requests","Wait"]}. Before the change, case 429 sets error to "Too many requests" and onPostExecute calls onErrorVerification("Too many requests"). After the change, the shared case passes the string to the helper, which returns "Too many requests", with the same callback. A 400 reply with {"errors":null} gives "Something went wrong!" under both versions. A test should cover 400 and 429 with a populated list, a null list, unparseable text and a null error body, and confirm that the message passed to onErrorVerification matches in every case.

@@ -60,29 +60,13 @@
                         AppController.getManager().setREG_PHONECOUNTRY_CODE(responseBody.getCountryCode());
                     }
                     break;
-                    // A 429 reply is handled exactly like a 400: its error body is parsed the same
-                    // way.
+                    // A 429 reply is handled exactly like a 400: both share this error body
+                    // handling.
                     case 400:
+                    case 429:
                     if (response.errorBody() != null) {
                         // string() reads the whole error body so Gson can parse it.
-                        RequestCode_ErrorResponse ErrorBody = convertErrorResponseBody(response.errorBody().string());
-                        if (ErrorBody != null && ErrorBody.getErrors() != null) {
-                            // Only the first message is kept. For example, an errors list of
-                            // ["Invalid number", "Try later"] yields "Invalid number".
-                            error = ErrorBody.getErrors().get(0);
-                        } else {
-                            error = "Something went wrong!";
-                        }
-                    }
-                    break;
-                    case 429:
-                    if (response.errorBody() != null) {
-                        RequestCode_ErrorResponse ErrorBody = convertErrorResponseBody(response.errorBody().string());
-                        if (ErrorBody != null && ErrorBody.getErrors() != null) {
-                            error = ErrorBody.getErrors().get(0);
-                        } else {
-                            error = "Something went wrong!";
-                        }
+                        error = firstErrorMessage(response.errorBody().string());
                     }
                     break;
                     default:
@@ -125,6 +109,20 @@
     }
 
     /**
+     * Returns the first entry of the error body's errors list, or the default message when the
+     * body cannot be parsed or has no errors list.
+     */
+    private String firstErrorMessage(String errorJson) {
+        RequestCode_ErrorResponse ErrorBody = convertErrorResponseBody(errorJson);
+        if (ErrorBody != null && ErrorBody.getErrors() != null) {
+            // Only the first message is kept. For example, an errors list of
+            // ["Invalid number", "Try later"] yields "Invalid number".
+            return ErrorBody.getErrors().get(0);
+        }
+        return "Something went wrong!";
+    }
+
+    /**
      * Returns null on any parse failure, and the caller then falls back to the default message.
      */
     private RequestCode_ErrorResponse convertErrorResponseBody(String response) {
